When the lambda that reads an event source's current value is given an EventSource that is not an EventSourceImpl, it always fails with ClassCastException before the block runs, so the block's author has no way to deal with it. Let a block opt in to receiving such a source itself and supplying the result. Blocks that do not opt in must behave as they do today.

In variant 0, invokeSuspend takes the EventSource out of L$0, casts it to EventSourceImpl and hands current() to $block.h. The cast sits inside the argument expression, so for any other implementation of EventSource the exception comes before $block.h is entered. The comment beside the cast already admits this. A block cannot protect itself from the inside, because it never runs, and it never sees the source, only the value read from it.

I want the choice to belong to the block, since the block already decides what variant 0 returns. I add a nested interface, OtherSourceBlock, which extends Function1 and has one more method, onOtherSource, taking the EventSource. When the source is not an EventSourceImpl and $block implements that interface, invokeSuspend returns what onOtherSource gives. In every other case it goes on to the same cast and the same call to $block.h as now.

The obvious alternative is a second function passed to the constructor. The variant 0 constructor stores only $block and classId, so a second function would need its own field, a wider constructor and, as the class comment says that invoke works on a fresh instance from create, care that each copy carries it too. Forgetting that last step would lose the handler silently. Hanging the ability on the block avoids this, because it travels wherever $block does. Quietly returning null or Unit for an unknown source would be worse: it would hide the failure from blocks that never asked for it.

Take a block whose h turns 7 into "v=7". With an EventSourceImpl whose current() is 7, the result is "v=7" under the present lines and under the new ones, even if the block also implements OtherSourceBlock, because the type of the source is checked first. With some other EventSource, the present lines throw ClassCastException whatever the block is. Under the new lines, a block whose onOtherSource returns "none" makes the result "none", while a plain Function1 still ends in ClassCastException. A null source still fails at source.getClass(), ahead of the new check, and a failed Result is still rethrown by throwOnFailure before anything else happens.

Variant 1 deals with an ObservedValue and has no such cast, so onOtherSource means nothing there, and the interface's comment says so. The class comment and the comment at the cast both describe the old rule and need to match the new one. A test should pin down four cases: an EventSourceImpl with an opted-in block reaches h and not onOtherSource; another source with an opted-in block reaches onOtherSource with that same source object, and its result comes back unchanged; another source with a plain block still throws ClassCastException; and an exception thrown by onOtherSource itself passes through, since nothing here catches it.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two behaviours picked by classId, which is set only by which constructor
  * runs. Variant 0 receives an EventSource, reads its current value and returns whatever $block.h
- * gives back for it. Variant 1 receives an ObservedValue, passes it to $block.h and returns Unit.
+ * gives back for it; a source that is not an EventSourceImpl is handed over unread if the block is
+ * an OtherSourceBlock. Variant 1 receives an ObservedValue, passes it to $block.h and returns Unit.
  * In both, invoke calls create to get a fresh instance holding the argument in L$0, then runs
  * invokeSuspend on that copy.
  */
@@ -69,8 +70,13 @@
                 ResultKt.throwOnFailure(obj);
                 EventSource source = (EventSource) this.L$0;
                 source.getClass();
-                // The cast means any EventSource that is not an EventSourceImpl fails here with
-                // ClassCastException.
+                if (!(source instanceof EventSourceImpl) && this.$block instanceof OtherSourceBlock) {
+                    // The current value is only read through EventSourceImpl, so the block gets the
+                    // source itself and decides the result.
+                    return ((OtherSourceBlock) this.$block).onOtherSource(source);
+                }
+                // With any other block, the cast means an EventSource that is not an
+                // EventSourceImpl fails here with ClassCastException.
                 return this.$block.h(((EventSourceImpl) source).current());
             }
             default:
@@ -85,4 +91,16 @@
         this.classId = 0;
         this.$block = block;
     }
+
+    /**
+     * A block for variant 0 that also accepts sources whose current value cannot be read because
+     * they are not an EventSourceImpl. Variant 1 never calls onOtherSource.
+     */
+    public interface OtherSourceBlock extends Function1 {
+        /**
+         * Called instead of h, with the source itself. The returned value becomes the result of
+         * the lambda.
+         */
+        Object onOtherSource(EventSource source);
+    }
 }
